The pause before the avatar stage's done callback is fixed at just over a hundred counted frames, so every scene waits equally long. Let a scene choose how long its countdown runs, while scenes that choose nothing keep today's timing.

On each drawn frame where countdownActive and idleEnabled both hold, the scene increments frameCount and compares it with a literal 100. Once the count is past that, it clears both countdown fields and calls doneCallback. The literal sets the limit the count must pass, and clearing idleEnabled merely holds the count, so a scene wanting a shorter beat or a longer hold of a set length has no proper way to ask for one. Presetting the public frameCount would be a poor workaround, since it mixes progress with duration.

I want the limit to be state on the view, next to frameCount, starting at 100 and changed through a setter in the manner of setDoneCallback. Giving startCountdown a parameter is the other obvious route, but the battle view already calls it with no arguments, and the length is more a property of the scene than of one start. With a stored length, that call keeps compiling and keeps its timing, and a scene configures itself once.

The comparison stays strictly greater-than, so the default does not shift by a frame. Today a count of 100 does nothing and 101 fires; with the length left alone, the same happens. With a length of 30, a count of 30 still waits and 31 fires, where the present check would go on to 101. Zero fires on the first counted frame, because 1 is greater than 0, and a negative length behaves the same way, so I see no need to reject values.

The length is read on every counted frame, so changing it mid-countdown affects the one in progress: at a count of 50, dropping the length to 20 makes the next counted frame fire. That seems reasonable, but it should be documented. The comments that state 100 as a fixed limit also need to describe it as the default. A test should pin down firing on frame 101 by default, on frame 31 for a length of 30, and on the first frame for zero.

@@ -46,6 +46,8 @@
     public boolean textured = false;
     public boolean countdownActive = false;
     public int frameCount = 0;
+    /** The done callback runs once frameCount passes this; see setCountdownLength. */
+    public int countdownLength = 100;
     /** While false the running countdown is held (talk animations end through their own callback); startCountdown sets it. */
     public boolean idleEnabled = true;
 
@@ -92,10 +94,10 @@
         if (countdownActive && idleEnabled) //counting frames until the done callback fires
         {
             frameCount++;
-            // The count passes 100 on the 101st counted frame. Both fields are reset before the
-            // callback runs, so the callback can start a new countdown. setDoneCallback must have
-            // been called by then.
-            if (frameCount > 100) {
+            // With the default length of 100, the count passes it on the 101st counted frame.
+            // Both fields are reset before the callback runs, so the callback can start a new
+            // countdown. setDoneCallback must have been called by then.
+            if (frameCount > countdownLength) {
                 countdownActive = false;
                 frameCount = 0;
                 doneCallback.onWorkDone();
@@ -158,7 +160,19 @@
     }
 
     /**
-     * Starts counting frames; the done callback runs once the count passes 100.
+     * Sets how many frames the countdown must pass before the done callback runs. A running
+     * countdown uses the new length from its next counted frame.
+     *
+     * @param frames the length in frames; zero or less ends the countdown on its first counted frame
+     */
+    public void setCountdownLength(int frames) {
+
+        countdownLength = frames;
+    }
+
+    /**
+     * Starts counting frames; the done callback runs once the count passes the countdown length,
+     * which is 100 unless setCountdownLength has changed it.
      */
     public void startCountdown() {
 
